The debug entries this producer writes when it runs carry the name of its parent class, so an install log cannot show which of the two producers ran. They also never say which software package was put on the consumable list, and a failure while the consumable class is being registered at build time shows only the bare exception. Make the log identify this producer, the action it added and the class that failed to register, without changing what gets installed.

The two debug entries in execute read "SPBLocalActionProducer execute Enter." and "SPBLocalActionProducer execute Exit.", although the class at work is SPBCMLocalActionProducer. The comment above the first one admits the effect: entries from this class and from its parent look the same. In a wizard that uses both kinds of producer, the text gives no way to tell them apart. Between the two entries nothing says what was done, so even a correctly named pair would only prove that some package passed through. The catch in build has a similar gap: it logs e.toString() alone, without saying that a class registration failed or for which class.

Correcting the two literals would be the smallest answer, but it would leave the reader without the package and would do nothing for build. I prefer one small private method that puts this class's name in front of every text and hands it to logEvent, and to route all entries of this class through it. The name then stands in a single place. Deriving it from getClass() is possible, but a fixed name matches how the present texts are written and says plainly which code produced the entry. The BeanInfo class refers to this producer only by its class object, and both new methods are private, so nothing changes for it.

The new entry in execute comes after addToConsumerStore(), because only then is it true that the action was added. If that call throws, the log shows Enter without the added entry and without Exit, which is an honest trace. The description has to come after initVars() in any case, since the comment there says that call fills the values the getResolved getters read. The getters are read a second time for the text; they probably only return what was resolved, but that is worth confirming in the parent.

I describe the package name, block path, block name, operation and force setting. I deliberately leave out the vars and options: they are free-form and can hold long or private values that do not belong in a log. The pieces are joined by string concatenation, so a value that resolves to null appears as 'null' instead of breaking the run, and I need no assumption about the exact type of each getter. Quotes around each value make an empty one visible.

Take a package "base" with block path "/opt/spb", block name "base.spb", operation "install" and force "true". Today the log gets the Enter and Exit texts under the parent's name and nothing else. Afterwards it gets "SPBCMLocalActionProducer execute Enter.", then "SPBCMLocalActionProducer execute added software package 'base', block path '/opt/spb', block name 'base.spb', operation 'install', force 'true'.", then the Exit text under the same name. If putClass throws an IOException with message "disk full", today's entry is "java.io.IOException: disk full"; the new one says that build could not register the consumable class, gives its full name, and ends with that same exception text.

A test should capture the logged events and pin down their order, the event types, which stay "dbg" and "err", and the prefix. It should also check that vars and options never appear in the description, and that a failing putClass is still logged and swallowed as it is now. Anyone who searches logs for the old Enter and Exit texts to find this producer has to search for the new name, and that is the intended difference.

@@ -19,12 +19,8 @@
  * @param event The Wizard Bean Event.
  */
 	public void execute(WizardBeanEvent event) {
-		// The log text names the parent class, so entries from this class and its parent look the
-		// same.
-		logEvent
-			(this,
-			 "dbg",
-			 "SPBLocalActionProducer execute Enter.");
+		// The log text names this class, so its entries differ from those of the parent class.
+		logProducerEvent("dbg", "execute Enter.");
 		// Inherited resolution fills the values that the getResolved getters read next; skipping
 		// it would pass nulls.
 		initVars();
@@ -40,10 +36,32 @@
 		// also registers ConsumeSPBCMLocalAction.
 		addToConsumerStore();
 
-		logEvent
-			(this,
-			 "dbg",
-			 "SPBLocalActionProducer execute Exit.");
+		logProducerEvent("dbg", "execute added " + describeLocalAction());
+		logProducerEvent("dbg", "execute Exit.");
+	}
+
+/*******************************************************************************
+ * Log an event under the name of this class.
+ *
+ * @param type The event type, "dbg" or "err".
+ * @param text The text that follows the class name.
+ */
+	private void logProducerEvent(String type, String text) {
+		logEvent(this, type, "SPBCMLocalActionProducer " + text);
+	}
+
+/*******************************************************************************
+ * Describe the resolved action for the log.  The vars and options are left out
+ * because they can hold values that do not belong in a log.
+ *
+ * @return The description of the action.
+ */
+	private String describeLocalAction() {
+		return "software package '" + getResolvedSoftwarePackageName()
+			+ "', block path '" + getResolvedSoftwarePackageBlockPath()
+			+ "', block name '" + getResolvedSoftwarePackageBlockName()
+			+ "', operation '" + getResolvedOperation()
+			+ "', force '" + getResolvedForce() + "'.";
 	}
 
 	public void build(WizardBuilderSupport support) {
@@ -51,7 +69,8 @@
 		try {
 			support.putClass(ConsumeSPBCMLocalAction.class.getName());
 		} catch (Exception e) {
-			logEvent(this, "err", e.toString());
+			logProducerEvent("err", "build could not register "
+				+ ConsumeSPBCMLocalAction.class.getName() + ": " + e.toString());
 		}
 	}
 }
